When the hour picker on the card detail screen is confirmed, the listener always tacks " / HH" onto the end of the chosen end-date field. If the user opens the picker again on the same field to correct the hour, the new value is stacked behind the old one ("Mon / 05 / 07"), and the field has to be cleared by hand. Callers that want a corrected pick to overwrite the earlier one should be able to ask for that. Existing callers must keep today's append behaviour unchanged, and the schedule-screen fields must not be affected.

The listener writes a NumberPicker value, zero-padded with "%02d", into a text field chosen by btn codes 10 to 14. The mode decides both the cast and how the value is written. For any non-zero mode the fragment becomes an ActionSchedularDetailFragment and the whole text of an hour, minute or second field is replaced, so picking twice is harmless there. For mode 0 the fragment becomes a CardDetailFragment and the value is concatenated onto whatever endDate1 to endDate5 already hold: et2.getText() + " / " + the padded value.

That concatenation has no memory of what it wrote before. Each confirmation adds another separator and two more digits, so a second pick on the same field never corrects the first one; it lengthens the string. The card detail screen currently builds this listener with mode 0 and the four-argument constructor, so that is the behaviour users see today, and I do not want to change it underneath that caller. What is missing is a way for a caller to say that a trailing hour segment written by an earlier pick should be replaced instead of extended.

I add a public boolean replaceSuffix alongside the other final fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so the call in the card detail screen compiles exactly as before and still appends every time. Making it a constructor flag fits how this class is already configured: mode and btn are fixed at construction and the listener is created together with its dialog, so there is no reason for a setter.

I considered making the listener remember the text it produced last and only strip that. It does not work here, because a fresh listener is probably created every time the dialog is built, so the memory would be empty on exactly the second pick that needs it. Looking at the field itself is the only reliable source. The rule I use is narrow: in replace mode, if the current text ends with the separator " / " followed by exactly two digits, that segment is treated as an earlier pick and dropped before the new one is appended. Anything else is left alone and the new segment is appended as usual. The caller opting in is responsible for its field not ending in a " / NN" shape that means something else; the field comment says so.

The separator literal moves into a private constant, SUFFIX_SEPARATOR, because it is now needed in three places: building the new text, checking for an existing suffix, and computing how many characters to cut. Keeping one literal avoids the check and the writer drifting apart. The string produced in append mode is identical to today's, since concatenating the Editable already went through its toString.

The writing logic moves into a private method withSuffix that takes the current text and the padded value, and a static endsWithPickedSuffix that checks the shape. The check computes the start of a possible suffix as length minus the separator length minus two, returns false when that is negative, uses startsWith with that offset for the separator and Character.isDigit for the last two characters. Only the mode 0 branch calls it; the default branch keeps its plain setText of the padded value and ignores the flag, which the field's javadoc and the header comment state.

Two examples. Take endDate1 holding "Mon" and a pick of 5 followed by a pick of 7. Today the field becomes "Mon / 05" and then "Mon / 05 / 07". With replaceSuffix false the result is the same. With replaceSuffix true the first pick gives "Mon / 05"; on the second pick the text ends in " / 05", so "Mon" is kept and the field becomes "Mon / 07". Second, a field holding "Mon" with no suffix yet behaves the same in both modes: the check fails on the negative start index and the value is appended.

Edge cases worth stating. If the picker's range goes above 99, "%02d" yields three digits, for example "100"; such a suffix does not match the two-digit shape and a later pick appends after it rather than replacing it. Negative values format as "-5", which also does not match. Texts shorter than five characters cannot hold a suffix and skip the check through the negative start index. Character.isDigit accepts digits from other scripts as well, but only this listener writes these suffixes and it formats with Locale.ENGLISH, so that leniency does not matter in practice. Only one trailing segment is removed per pick, so a field that already carries "Mon / 05 / 07" from earlier appends becomes "Mon / 05 / 09" after a replacing pick of 9, not "Mon / 09".

The header comment currently says mode 0 appends " / HH"; that stays true for the default, but it now needs a sentence saying that replace mode swaps a trailing " / NN" instead. The btn javadoc is unaffected. Nothing else in the class changes: the casts, the btn-to-field mapping and the unused which parameter stay as they are.

A test should pin down that the four-argument constructor still produces "Mon / 05 / 07" for two picks, that the replacing variant produces "Mon / 07", that a field ending in " / 100" or " / 5" is appended to rather than trimmed, that an empty field yields " / 05" in both modes, and that a non-zero mode ignores the flag and writes just the padded value.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that writes a NumberPicker value, zero-padded to two digits, into a field
  * chosen by the btn code. Mode 0 casts the fragment to CardDetailFragment and appends " / HH" to
- * endDate1 to endDate5. Every other mode casts it to ActionSchedularDetailFragment and replaces
+ * endDate1 to endDate5; with replaceSuffix set, a trailing " / NN" left by an earlier pick is
+ * replaced instead of stacked. Every other mode casts it to ActionSchedularDetailFragment and replaces
  * the text of an hour, minute or second field. The cast follows the mode, so a mismatched fragment
  * throws ClassCastException. Every button acts the same, because which is never read.
  */
@@ -21,6 +22,8 @@
 
 public final class NumberPickerDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String SUFFIX_SEPARATOR = " / ";
+
     public final Fragment fragment;
     public final NumberPicker np;
     public final int mode;
@@ -28,12 +31,23 @@
      * Field code 10 to 14. Any other value writes nothing.
      */
     public final int btn;
+    /**
+     * In mode 0, replace a trailing " / NN" (exactly two digits) left by an earlier pick instead of
+     * appending another one. The caller must make sure its field does not otherwise end in that
+     * shape. Other modes always replace the whole text and ignore this.
+     */
+    public final boolean replaceSuffix;
 
     public NumberPickerDialogListener(final Fragment fragment, final int btn, final NumberPicker picker, final int mode) {
+        this(fragment, btn, picker, mode, false);
+    }
+
+    public NumberPickerDialogListener(final Fragment fragment, final int btn, final NumberPicker picker, final int mode, final boolean replaceSuffix) {
         this.mode = mode;
         this.fragment = fragment;
         this.btn = btn;
         this.np = picker;
+        this.replaceSuffix = replaceSuffix;
     }
 
     @Override
@@ -85,8 +99,23 @@
                         break;
                 }
                 if (et2 != null)
-                    et2.setText(et2.getText() + " / " + String.format(Locale.ENGLISH, "%02d", np.getValue()));
+                    et2.setText(withSuffix(et2.getText().toString(), String.format(Locale.ENGLISH, "%02d", np.getValue())));
                 break;
         }
     }
+
+    private String withSuffix(final String current, final String value) {
+        String base = current;
+        if (replaceSuffix && endsWithPickedSuffix(current))
+            base = current.substring(0, current.length() - SUFFIX_SEPARATOR.length() - 2);
+        return base + SUFFIX_SEPARATOR + value;
+    }
+
+    private static boolean endsWithPickedSuffix(final String text) {
+        final int start = text.length() - SUFFIX_SEPARATOR.length() - 2;
+        if (start < 0 || !text.startsWith(SUFFIX_SEPARATOR, start))
+            return false;
+        return Character.isDigit(text.charAt(text.length() - 2))
+                && Character.isDigit(text.charAt(text.length() - 1));
+    }
 }
